The satellite list lets the user tap a row to use that satellite, but nothing in the list shows which satellite is currently chosen. The caller also has to track that position itself and keep it right when rows are deleted. The adapter should remember the chosen satellite and show it, for example with its name in bold. It should keep the choice on the same satellite when an earlier row is removed, and drop it when that row itself is removed. Callers should be able to set, clear and read the choice, including the chosen satellite itself.

Today the adapter knows only the list and three click listeners. `onBindViewHolder` casts the element to `Satelite` and sets its name on `tvNombre`, and nothing else about a row changes from one bind to the next. When the user taps a row, the item listener the activity registered runs, presumably reading the holder from the tag to learn the position, and the adapter never hears about it. So the list looks the same before and after a satellite is chosen, and any memory of the choice lives in the caller.

Keeping that memory outside the adapter is fragile because of `removeItemAtPosition`. That method takes a row out of the shared list and shifts every later row up by one. A position stored by the caller becomes stale as soon as an earlier row goes away, and it points at a different satellite from then on. The adapter is the only place that sees every removal it performs, so it is the natural owner of the chosen position.

I want one int field holding the chosen position, starting at `RecyclerView.NO_POSITION`, which is -1. It gets a setter, a getter, and a convenience method that returns the chosen `Satelite` or null. The setter accepts any int. Anything outside 0 up to but not including the list size, `NO_POSITION` among them, counts as "no choice", so clearing needs no second method. If the new value equals the old one the setter returns without notifying anything. Otherwise it stores the value and calls `notifyItemChanged` for the old row and for the new row, skipping either one that is `NO_POSITION`. That way only the two affected rows are rebound, and I avoid `notifyDataSetChanged`.

To show the choice, the bind step compares `position` with the stored field. It calls `setActivated` on the row's `itemView`, so a background selector with an activated state in the row layout can pick it up. It also turns the name bold. I use `holder.itemView`, the public field of `RecyclerView.ViewHolder`, rather than the holder's own private `itemview`, though both refer to the same view.

The bold needs care. The simplest call would set `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. But if `tvNombre` carries a font family or style from the row layout, even unselected rows would then lose it, and every existing caller would see a changed list. So the holder records the typeface `tvNombre` has right after `findViewById`, before any bind touches it. The bind step then uses either that saved typeface or `Typeface.create(saved, Typeface.BOLD)`. An unselected row gets back exactly the typeface the layout gave it, even when the same holder showed a selected row earlier. `Typeface.create` accepts a null family, so a view with no explicit typeface still works. This needs an import of `android.graphics.Typeface`.

I considered `setSelected` instead of `setActivated`. In Android, selected is a focus-related state that some widgets change on their own, while activated is the state meant for "this item is the current choice" in lists. I also considered keeping a reference to the chosen `Satelite` object instead of its index. But the list is raw and shared with the caller, the caller may put equal or replaced objects in it, and a reference could not feed `notifyItemChanged` without a search. An index that the adapter shifts as it removes rows is simpler and matches how `removeItemAtPosition` already thinks in positions.

`removeItemAtPosition` has to keep the index honest. After `mSatelites.remove(position)`, which still throws for an out-of-range position before any state changes, there are two cases. If the removed position equals the chosen one, the choice becomes `NO_POSITION`. If the removed position is lower, the choice drops by one. A removal after the chosen row leaves it alone. The existing `notifyItemRemoved` and `notifyItemRangeChanged` calls stay and keep their order. The range rebind already covers every row from `position` to the end, so the shifted chosen row is rebound with its new position and keeps its bold. The method's comment gets a sentence saying this.

A worked example with five satellites, the third one (index 2) chosen. Today, `removeItemAtPosition(0)` leaves four items and marks items 0 to 3 as changed. Every row shows a plain name, and a position of 2 kept by the caller now names what used to be index 3. With the new lines the same call drops the field from 2 to 1. Items 0 to 3 are rebound, row 1 is the only one where `position == mPosicionSeleccionada` holds, so it is activated and bold, and `getSateliteSeleccionado` returns the same object as before. If instead `removeItemAtPosition(2)` runs, the chosen row itself disappears. The field becomes `NO_POSITION`, no row is bold, and `getSateliteSeleccionado` returns null.

The caller also owns the list and may change it behind the adapter's back, for example by clearing it and reloading satellites before calling `notifyDataSetChanged`. Then the stored index could point past the end. `getSateliteSeleccionado` therefore checks the index against the current size and returns null instead of throwing. The bind step compares only against the position it is binding, so a stale index simply matches no row. I leave it to the caller to clear the choice after a bulk reload. The adapter cannot tell whether the same satellite still sits at that index.

Existing callers keep working unchanged. The activity builds the adapter with its list and context, sets the three listeners and calls `removeItemAtPosition`. None of those signatures change. With no call to the new setter the field stays at `NO_POSITION`, so every row binds with activated false and the typeface from its layout, which matches the current look. The listener-timing caveat in the ViewHolder comment is untouched. The activity's item listener can now call the setter with the tapped holder's position so that the choice shows, but that wiring belongs to the caller.

The class comment at the top describes what the adapter keeps and how clicks reach the caller. I add a sentence that it also remembers one chosen position, shows that row as activated with a bold name, and adjusts the choice on removal, so the summary stays accurate.

A test should pin down several things. Setting position 2 on a five-item list notifies items 2 only, then setting 4 notifies 2 and 4. Setting -1 or 5 clears the choice, and setting the current value again notifies nothing. Removing a lower index shifts the choice down, removing the chosen index clears it, and removing a higher index leaves it alone. An out-of-range removal still throws and leaves the choice untouched. Finally, `getSateliteSeleccionado` returns null both after clearing and when the list shrinks under a stale index.

@@ -4,11 +4,14 @@
  * removeItemAtPosition changes that same list and then tells the RecyclerView which rows shifted.
  * Clicks are handled by the caller: the setters store three listeners, each new ViewHolder
  * attaches them, and each clickable view carries its ViewHolder as tag so a shared listener can
- * tell which row was hit.
+ * tell which row was hit. The adapter also remembers one chosen satellite by position, draws that
+ * row activated with its name in bold, and keeps the choice on the same satellite when rows are
+ * removed.
  */
 package garlarel.enlace.calculadora;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private View.OnClickListener mOnItemClickListener;
     private View.OnClickListener mOnEditarClickListener;
     private View.OnClickListener mOnBorrarClickListener;
+    /**
+     * Position of the satellite currently chosen by the user, or RecyclerView.NO_POSITION when
+     * none is. The row at this position is drawn activated and with its name in bold.
+     */
+    private int mPosicionSeleccionada = RecyclerView.NO_POSITION;
 
     public SateliteAdapter(List satelites, Context context) {
         mSatelites = satelites;
@@ -44,6 +52,8 @@
         public TextView tvNombre;
         public ImageButton ibtnEditar;
         public ImageButton ibtnBorrar;
+        // Typeface given to tvNombre by the layout, restored on rows that are not chosen.
+        private Typeface tfNombreNormal;
 
         /**
          * Listeners are read from the adapter fields when the holder is built, so the setters must
@@ -59,6 +69,7 @@
             itemView.setTag(this);
             itemview.setOnClickListener(mOnItemClickListener);
             tvNombre = itemView.findViewById(R.id.tvNombre);
+            tfNombreNormal = tvNombre.getTypeface();
             ibtnEditar = itemView.findViewById(R.id.ibtnEditar);
             ibtnEditar.setTag(this);
             ibtnEditar.setOnClickListener(mOnEditarClickListener);
@@ -81,6 +92,11 @@
     public void onBindViewHolder(SateliteAdapter.ViewHolder holder, int position) {
         Satelite sat = (Satelite) mSatelites.get(position);
         holder.tvNombre.setText(sat.getNombre());
+        boolean seleccionado = position == mPosicionSeleccionada;
+        holder.itemView.setActivated(seleccionado);
+        holder.tvNombre.setTypeface(seleccionado
+                ? Typeface.create(holder.tfNombreNormal, Typeface.BOLD)
+                : holder.tfNombreNormal);
     }
 
     @Override
@@ -101,13 +117,56 @@
     }
 
     /**
+     * Marks the satellite at the given position as the chosen one and rebinds both the row that
+     * was chosen before and the new one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setPosicionSeleccionada(int position) {
+        int anterior = mPosicionSeleccionada;
+        if (position < 0 || position >= mSatelites.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == anterior) {
+            return;
+        }
+        mPosicionSeleccionada = position;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPosicionSeleccionada() {
+        return mPosicionSeleccionada;
+    }
+
+    /**
+     * Returns the chosen satellite, or null when none is chosen or the stored position no longer
+     * lies inside the list.
+     */
+    public Satelite getSateliteSeleccionado() {
+        if (mPosicionSeleccionada < 0 || mPosicionSeleccionada >= mSatelites.size()) {
+            return null;
+        }
+        return (Satelite) mSatelites.get(mPosicionSeleccionada);
+    }
+
+    /**
      * Removes the item from the backing list, notifies the removal, and then marks every later
      * item as changed so it is rebound with its new position. For example, with 5 items and
      * position 1, the list drops to 4 and items 1 to 3 are marked. An out-of-range position makes
-     * List.remove throw.
+     * List.remove throw. Removing the chosen item clears the choice; removing an earlier item moves
+     * the choice down by one so it stays on the same satellite.
      */
     public void removeItemAtPosition(int position) {
         mSatelites.remove(position);
+        if (position == mPosicionSeleccionada) {
+            mPosicionSeleccionada = RecyclerView.NO_POSITION;
+        } else if (position < mPosicionSeleccionada) {
+            mPosicionSeleccionada--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mSatelites.size() - position);
     }
